TickRingDrawer only shows progress in whole ticks. Because the tick count is truncated, a small positive progress lights nothing, and 0.99 looks the same as any other value that reaches 27 ticks but not 28. Slow progress therefore appears stuck between steps.

Please add an optional constructor flag, `showPartialTick`, that makes the ring also show the remaining fraction. The tick right after the fully active ones should be filled in proportion with the active color, growing from the inner end outward, and the rest of it should keep the inactive color. It must be off by default, so that existing rings look exactly as they do now.

The ring multiplies the clamped progress by tickLengthFixedValue and converts the product straight to Int. That integer, totalTicks, is the only thing that survives, and each tick compares its index with it to get either activeColor or inactiveColor. The fractional part of the product is lost at the toInt() call, so nothing further down could show it. The truncation is deliberate: the comment above it says that 0.99 lights only 27 ticks and that just 1.0 lights all 28. I therefore treat finer output as an option and not as a correction of the current result.

The option is a trailing constructor parameter, showPartialTick, with a default of false. TintedIconBadge.kt already constructs a TickRingDrawer, and a defaulted parameter in last place keeps that kind of call compiling whether its arguments are positional or named. I keep the unrounded product in its own value, derive totalTicks from it exactly as before, and take the difference as the share of the next tick. When the option is off, that share is simply 0, and every tick is drawn in one color as it is now.

Rounding up or to the nearest tick would be a smaller change, but it only moves the steps. Rounding up would even light the last tick before the work is finished, which blurs the one state that the present comment reserves for 1.0. Blending the two colors on the boundary tick is another possibility, but a third shade is harder to read as an amount, and it says little when the two colors are close. Filling part of the tick's length keeps to the two colors that the caller chose and gives an amount that can be seen.

For the fill I draw the same rounded rectangle twice, each time through a clipRect that keeps one side of a split position. Drawing a shorter active rectangle instead would round off its outer end and would look wrong once its length fell below the thickness. Painting the active part over a complete inactive tick would be simpler, but with a translucent activeColor the inactive color would show through, and that part would not match the fully active ticks. Two clipped halves avoid this, because each area gets only one of the colors, apart from antialiasing along the cut.

The clips sit inside the drawBlock of the transform, so they use the tick's coordinates from before the rotation. There the long side is horizontal, and the rotation by the tick's own angle points its right end away from the center. Its left end is therefore the inner one, and the active part has to start on the left. Only one bound of each clip needs a value. The others default to the draw area, and the tick already fits inside that, because radius is reduced by half of tickShortLength.

Take progress 0.99 first. The product is about 27.72, so totalTicks is 27, and today the tick at index 27 is wholly inactive. With the option on, its share is about 0.72, so on a tick 20 px long roughly the inner 14.4 px are active and the outer 5.6 px are inactive. With progress 0.02 the product is about 0.56: today no tick is lit at all, while with the option a little over half of the first tick is.

The ends of the range need no special handling. Progress 0.5 gives exactly 14, so the share is 0 and no tick is split. At 1.0, or anything clamped down to it, totalTicks is 28 and no index in the loop equals it. A NaN progress converts to 0 ticks and leaves a NaN share, which fails the check for being greater than 0, so the ring stays fully inactive as it does now.

A test should render into a bitmap with two clearly different colors. It should pin that the default output for 0.99 leaves the last tick entirely inactive, and that with the option on the same tick is active near its inner end and inactive near its outer end. Cases for 0.5 and 1.0 should give the same picture with and without the option. One case with a translucent activeColor is also worthwhile, comparing the filled part of the split tick with a fully active one.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of 28 rounded ticks around the center of the draw area, sized from its shorter
  * side. The first ticks, as many as the clamped progress fraction allows, use activeColor and the
- * rest use inactiveColor.
+ * rest use inactiveColor. With showPartialTick, the tick right after the active ones is split
+ * between both colors to show the remaining fraction.
  */
 package app.challenges.components
 
@@ -10,6 +11,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.withTransform
 import kotlin.math.cos
 import kotlin.math.sin
@@ -23,6 +25,11 @@
     val progress: Float,
     val activeColor: Color,
     val inactiveColor: Color,
+    /**
+     * When true, the tick after the last fully active one is filled from its inner end in
+     * proportion to the progress left over. When false, only whole ticks change color.
+     */
+    val showPartialTick: Boolean = false,
 ) : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
         val circleSize = drawScope.size.minDimension
@@ -34,9 +41,12 @@
         val radius = circleSize / 2f - tickShortLength / 2f
         val centerX = drawScope.size.width / 2f
         val centerY = drawScope.size.height / 2f
-        // Truncation means progress 0.5 lights 14 ticks, 0.99 lights only 27 (27.72), and just 1.0
-        // lights all 28.
-        val totalTicks = (progress.coerceIn(0f, 1f) * tickLengthFixedValue).toInt()
+        // Truncation means progress 0.5 fully lights 14 ticks, 0.99 only 27 (27.72), and just 1.0
+        // all 28.
+        val exactTicks = progress.coerceIn(0f, 1f) * tickLengthFixedValue
+        val totalTicks = exactTicks.toInt()
+        // The part lost to truncation, such as 0.72 of a tick for progress 0.99.
+        val partialShare = if (showPartialTick) exactTicks - totalTicks else 0f
         repeat(tickLengthFixedValue) { index ->
             val color = if (index < totalTicks) activeColor else inactiveColor
             // Tick 0 sits at 90 degrees, directly below the center because screen y grows
@@ -57,15 +67,27 @@
                     )
                 },
                 drawBlock = {
-                    drawRoundRect(
-                        color = color,
-                        topLeft = Offset(
-                            x = x - tickShortLength / 2f,
-                            y = y - tickThickLength / 2f,
-                        ),
-                        size = Size(tickShortLength, tickThickLength),
-                        cornerRadius = CornerRadius(tickThickLength / 2f, tickThickLength / 2f),
-                    )
+                    fun drawTick(tickColor: Color) {
+                        drawRoundRect(
+                            color = tickColor,
+                            topLeft = Offset(
+                                x = x - tickShortLength / 2f,
+                                y = y - tickThickLength / 2f,
+                            ),
+                            size = Size(tickShortLength, tickThickLength),
+                            cornerRadius = CornerRadius(tickThickLength / 2f, tickThickLength / 2f),
+                        )
+                    }
+                    if (index == totalTicks && partialShare > 0f) {
+                        // The rotation turns the left end of the rectangle toward the center, so
+                        // the active part grows outward. Clipping both parts keeps translucent
+                        // colors from mixing.
+                        val splitX = x - tickShortLength / 2f + tickShortLength * partialShare
+                        clipRect(right = splitX) { drawTick(activeColor) }
+                        clipRect(left = splitX) { drawTick(inactiveColor) }
+                    } else {
+                        drawTick(color)
+                    }
                 },
             )
         }
